The won-car tests only check what the list shows right after a change, on the same screen that made it. A row could show the new label or price from local data while the server or a later reload disagrees. Nothing checks backing out either: unticking the condition box before submitting, or picking a coupon and then cancelling the dialog. Nothing checks that confirming one car leaves the others alone, or that a refused second rating stores nothing. These tests should pin down that backing out changes nothing, and that each change still shows on a freshly loaded list.

Each test in the class follows the same pattern. It starts the stand-in server, logs in as user 1018 through `wonCars`, and acts on one row. It then checks two things: a row rebuilt by `car` from the adapter, and the server `State`. The row check is weaker than it looks. `car` builds a new view, but from the adapter's current item, and that item belongs to the same `AuctionCarActivity` that sent the request. If the screen patched its own item after a reply, the label "已确认车况" or the price "40,000" would appear even if the reply meant something else. None of the assertions would notice, because none of them reads a list loaded afresh from the server.

`wonCars` already solves this if I call it a second time. It logs in, builds a new `AuctionCarActivity` with `setup()`, and waits until the list holds three rows. A second call therefore gives a screen whose rows come only from what the server returns now. Each test can end by reading the changed car from that fresh screen. `rateAdvisor` already does a weaker version with `screen.pause().resume()`, but that reuses the same activity and adapter. I keep that check and add the fresh-screen one after it. I also say so in the doc comments of `wonCars` and the class header, since calling it twice is now part of how the file works.

The condition panel has a gap. `confirmCondition` submits once with the box unticked and once ticked. It never ticks the box and then takes the tick back. Two clicks on `a.mCb` should leave the box as it started, and `a.mBtnLeft` should then send nothing. That case gets its own test, `confirmConditionUnticked`. The existing test checks the unticked submit with an `assertFalse` straight after the click. A request that went out anyway would still be in flight, so that check could pass by luck. In the new test, I wait for a fresh list from `wonCars` before asserting. That wait needs server round trips, so any stray confirmation has probably landed by then. After it, `st.dealOf(1018, 1801).confirmedCondition` must still be false and the fresh row must still read "确认车况".

`confirmCondition` also never shows that confirming 1801 leaves 1802 and 1803 alone. The seed's values for those two deals don't appear anywhere in the file, so I don't assume them. I save `confirmedCondition` for both right after fetching the 1801 row, and at the end I assert that both are unchanged. If a handler confirmed every deal of the user, or the wrong auction, this catches it without depending on seed details. The same test then reads a fresh list and expects "已确认车况" on 1801. The button on that fresh row must also not open the panel, so the fresh screen's `mLlDialog` stays `GONE`. That shows the disabled state comes from server data, not from a flag set by the earlier click.

For coupons, two tests now need the same opening steps: click `mLlDiscountCost`, then wait until `ShadowDialog.getLatestDialog()` is showing and has a `tvPlus`. I move these into a static helper next to `car`, taking the row and returning the `Dialog`. `commissionCoupons` then reads `Dialog coupons = coupons(row);`. A local variable sharing the method's name is legal Java and reads naturally here. The comment about the dialog being built after a server reply moves into the helper, so it stays true where the wait happens. The helper finds the dialog by checking `isShowing`, so an earlier dismissed dialog can't satisfy the wait. No test opens two coupon dialogs anyway.

The missing coupon case is backing out. The new `commissionCouponsCancelled` opens the dialog on 1802 and clicks plus once. It waits until `tvCouPonNum` reads "1", the count the existing test shows after one successful plus. Then it calls `cancel()` on the dialog, which is what the back key does, and waits until the dialog is no longer showing. Today nothing pins down what that does. A dialog that applied the coupon on dismissal, or a plus click that reserved the coupon on the server, would pass every existing test.

Under the intended behaviour, the numbers for 1802 after cancelling should match the starting figures that `commissionCoupons` asserts: discount "-1,000" and price "40,500" on the rebuilt row. The server total should be 40500. That follows from the existing test, where applying the 500 coupon brings `dealTotal` to 40000 and the row from "40,500" to "40,000". No coupon of user 1018 may be marked used for auction 1802, which is the exact negation of the `anyMatch` in the existing test. A fresh list must show "40,500" too.

`commissionCoupons` gets the matching positive check. After the confirm has applied the coupon, a fresh list must show "40,000" for 1802. This ties the displayed price to what the server stores, not only to the adapter item the dialog updated.

In `rateAdvisor`, the refused second rating is checked only through the toast "您已评价过" and the screen staying open. The server could still append a second evaluation and return the refusal text anyway. The test already reads `st.seedList("evaluations").get(0)` and notes that the seed holds no earlier rating. So after the refusal the list must hold exactly one entry, and I assert `size()` equals 1. `get(0)` already works on that list, so `size()` will too. The test also gets a fresh list, on which the rate button of 1803 must be `GONE`. The existing check after pause and resume stays as it is.

I considered using `pause().resume()` everywhere instead of a second `wonCars`. It is lighter, and `rateAdvisor` shows that resuming reloads the list. But the adapter stays the same object, so a screen that keeps its patched items across a reload would still pass. A new activity avoids that. The only cost is a second login as the same buyer, and `wonCars` already logs in first so that the list's first load uses this buyer's session.

The class and method comments need changes to stay true. The header now mentions the second `wonCars` call, the `coupons` helper, and the backing-out cases. The `confirmCondition` and `rateAdvisor` doc lines mention the fresh list. The `wonCars` doc says that each call builds a new screen loaded from the server. I don't remove or loosen any existing assertion. The "x1张" and "确定(500元)" checks and the toast wait stay as they are in `commissionCoupons`.

Some edge cases are still open. In the cancel test, the assertions run after `!coupons.isShowing()`, and the fresh list is built before the server checks. The plus click's server check has already finished, because the count only reads "1" after the reply. The condition stays unconfirmed in `confirmConditionUnticked`, which matters because every test calls `StandIn.start` itself and shares no state. Lambdas in the new code capture only effectively final locals such as `pop` and `coupons`. The `c` lambda parameter in the new `anyMatch` doesn't clash with any local.

The example values sum it up. Tick, untick, submit: today nothing checks this. With the new test, the server keeps false and the fresh row reads "确认车况". Plus, then cancel, on 1802: today nothing checks this. With the new test, the row keeps "-1,000" and "40,500", the total stays 40500, and the coupon stays unused.

@@ -1,9 +1,12 @@
 /*
  * Exercises one buyer's won-car list under Robolectric: confirming a car's condition, applying a
  * commission coupon and rating the service advisor, each checked both on screen and in the StandIn
- * State. wonCars logs in, opens the list and waits for its three rows. car builds a fresh row view
- * for a given auction from the adapter, so every check reads current data after each change. Each
- * test calls StandIn.start before wonCars, because the login needs the server running.
+ * State. Backing out of each action, by unticking the box or cancelling the coupon dialog, must
+ * change nothing. wonCars logs in, opens the list and waits for its three rows. A test calls it a
+ * second time to read a freshly loaded list, which shows only what the server now holds. car builds
+ * a fresh row view for a given auction from the adapter, so every check reads current data after
+ * each change. coupons opens a row's coupon dialog and waits until it is ready. Each test calls
+ * StandIn.start before wonCars, because the login needs the server running.
  */
 package com.belvavia.buyer.activity;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WonCarJobsTest {
 
-    /** the Center tab's won cars (type 0: all statuses) of user 1018, loaded */
+    /** the Center tab's won cars (type 0: all statuses) of user 1018, loaded; each call builds a new screen loaded from the server */
     static ActivityController<AuctionCarActivity> wonCars() {
         // Logs in before the screen is built, so the list's first load uses this buyer's session.
         StandIn.login("13800000018", "181818");
@@ -68,12 +71,25 @@
         throw new AssertionError("no row of car " + auctionId);
     }
 
-    /** Confirm the condition: the row's button opens the panel, which submits only once ticked; the row then says so. */
+    /** the coupon dialog of the row, opened from its discount line and ready for use */
+    static Dialog coupons(View row) {
+        row.findViewById(R.id.mLlDiscountCost).performClick();
+        // The coupon dialog is built after a server reply, so the helper waits until it is showing
+        // with its plus button in place.
+        StandIn.untilFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPlus) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirm the condition: the row's button opens the panel, which submits only once ticked; the row then says so, also on a freshly loaded list, and the other cars are untouched. */
     @Test
     public void confirmCondition() {
         State st = StandIn.start();
         AuctionCarActivity a = wonCars().get();
         View row = car(a, 1801);
+        // The other cars' conditions as seeded, to show below that confirming 1801 leaves them be.
+        boolean second = st.dealOf(1018, 1802).confirmedCondition;
+        boolean third = st.dealOf(1018, 1803).confirmedCondition;
         assertEquals("确认车况", text(row, R.id.mBtConfirmCondition));
         row.findViewById(R.id.mBtConfirmCondition).performClick();
         assertEquals(View.VISIBLE, a.mLlDialog.getVisibility());
@@ -91,6 +107,36 @@
         // Once the condition is confirmed, the row's button no longer opens the panel.
         car(a, 1801).findViewById(R.id.mBtConfirmCondition).performClick();
         assertEquals(View.GONE, a.mLlDialog.getVisibility());
+        // Confirming 1801 changes no other car's condition.
+        assertEquals(second, st.dealOf(1018, 1802).confirmedCondition);
+        assertEquals(third, st.dealOf(1018, 1803).confirmedCondition);
+
+        // A freshly loaded list, built from the server's data alone, still says so, and its button
+        // does not open the panel either.
+        AuctionCarActivity fresh = wonCars().get();
+        assertEquals("已确认车况", text(car(fresh, 1801), R.id.mBtConfirmCondition));
+        car(fresh, 1801).findViewById(R.id.mBtConfirmCondition).performClick();
+        assertEquals(View.GONE, fresh.mLlDialog.getVisibility());
+    }
+
+    /** Ticking the box and then unticking it again leaves nothing to submit: the condition stays unconfirmed. */
+    @Test
+    public void confirmConditionUnticked() {
+        State st = StandIn.start();
+        AuctionCarActivity a = wonCars().get();
+        car(a, 1801).findViewById(R.id.mBtConfirmCondition).performClick();
+        assertEquals(View.VISIBLE, a.mLlDialog.getVisibility());
+        // Two clicks on the box take the tick back off, so the submit is as empty as one made
+        // before ticking at all.
+        a.mCb.performClick();
+        a.mCb.performClick();
+        a.mBtnLeft.performClick();
+
+        // Loading a fresh list waits for the server, so a confirmation sent by mistake would have
+        // landed by the time the checks run.
+        AuctionCarActivity fresh = wonCars().get();
+        assertFalse(st.dealOf(1018, 1801).confirmedCondition);
+        assertEquals("确认车况", text(car(fresh, 1801), R.id.mBtConfirmCondition));
     }
 
     /** Coupons: the discount row opens the coupon dialog; one 500 coupon held, a second is refused; the price drops by 500. */
@@ -102,12 +148,7 @@
         // Before the coupon the row shows a 1,000 discount and 40,500 to pay.
         assertEquals("-1,000", text(row, R.id.mTvDiscount_Fare));
         assertEquals("40,500", text(row, R.id.mTvRealPrice_Fare));
-        row.findViewById(R.id.mLlDiscountCost).performClick();
-        // The coupon dialog is built after a server reply, so the test waits until it is showing
-        // with its plus button in place.
-        StandIn.untilFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPlus) != null);
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        Dialog coupons = coupons(row);
         View pop = coupons.getWindow().getDecorView();
         assertEquals("x1张", text(pop, R.id.tvCouponSumNum));
 
@@ -125,9 +166,36 @@
         StandIn.untilFrames(() -> !coupons.isShowing() && "40,000".equals(text(car(a, 1802), R.id.mTvRealPrice_Fare)));
         assertEquals(40000, st.dealTotal(st.dealOf(1018, 1802)), 0.001);
         assertTrue(st.coupons.stream().anyMatch(c -> c.userId == 1018 && c.used && c.auctionId == 1802));
-    }
-
-    /** Rating the advisor: the rate button's screen shows the terms and submits; the button is gone, a second rating is refused. */
+        // A freshly loaded list shows the reduced price too.
+        AuctionCarActivity fresh = wonCars().get();
+        assertEquals("40,000", text(car(fresh, 1802), R.id.mTvRealPrice_Fare));
+    }
+
+    /** Backing out of the coupon dialog after picking a coupon leaves the price and the coupon as they were. */
+    @Test
+    public void commissionCouponsCancelled() {
+        State st = StandIn.start();
+        AuctionCarActivity a = wonCars().get();
+        Dialog coupons = coupons(car(a, 1802));
+        View pop = coupons.getWindow().getDecorView();
+        pop.findViewById(R.id.tvPlus).performClick();
+        StandIn.untilFrames(() -> "1".equals(text(pop, R.id.tvCouPonNum)));
+
+        // Cancelling the dialog, as the back key does, instead of pressing confirm.
+        coupons.cancel();
+        StandIn.untilFrames(() -> !coupons.isShowing());
+        assertEquals("-1,000", text(car(a, 1802), R.id.mTvDiscount_Fare));
+        assertEquals("40,500", text(car(a, 1802), R.id.mTvRealPrice_Fare));
+
+        // A freshly loaded list still shows the price without the coupon, and the server agrees:
+        // the total is unchanged and the coupon is not used for this auction.
+        AuctionCarActivity fresh = wonCars().get();
+        assertEquals("40,500", text(car(fresh, 1802), R.id.mTvRealPrice_Fare));
+        assertEquals(40500, st.dealTotal(st.dealOf(1018, 1802)), 0.001);
+        assertFalse(st.coupons.stream().anyMatch(c -> c.userId == 1018 && c.used && c.auctionId == 1802));
+    }
+
+    /** Rating the advisor: the rate button's screen shows the terms and submits; the button is gone, also on a freshly loaded list, and a second rating is refused and stores nothing. */
     @Test
     public void rateAdvisor() {
         State st = StandIn.start();
@@ -160,5 +228,11 @@
         again.findViewById(R.id.mBtnRate).performClick();
         StandIn.untilFrames(() -> "您已评价过".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt stored nothing: the one evaluation is still the only one.
+        assertEquals(1, st.seedList("evaluations").size());
+
+        // A freshly loaded list, too, has no rate button for the rated car.
+        AuctionCarActivity fresh = wonCars().get();
+        assertEquals(View.GONE, car(fresh, 1803).findViewById(R.id.mBtnRate).getVisibility());
     }
 }
